There is no way to ask which photos of an inspection are still waiting to be uploaded. Code that sends or resumes an inspection has to load every photo, including both image blobs, and filter on the sent flag itself. The photo store should be able to list only the unsent photos, in the usual order, and to give a cheap count of them for progress or retry decisions.

Today the only way to read all photos for an inspection is `getList`, or its alias `buscarFotosPorIdVistoria`. Both run `SELECT *` for the inspection, ordered by `cod_categoria, numero_amostra`, and build a full `Foto` through `ler`, which reads the `foto` and `foto_editada` blobs. The upload flow records progress per photo with `setStatusEnvio`, which writes `enviada`. Nothing reads that column back selectively. A caller that wants to resume an interrupted upload, or just show how many photos are left, loads every image into memory and throws most of them away.

I want two reads. The first is a filtered list with the same ordering as `getList`, so a resumed upload processes photos in the same sequence as a full one. The second is a count that never builds `Foto` objects. For the count I use `DatabaseUtils.queryNumEntries` on the writable database, the same handle `delete` already takes. This avoids the blob reads completely and needs only a new `android.database.DatabaseUtils` import. I could filter the result of `getList` in Java instead, but that keeps exactly the cost I want to remove. A `SELECT COUNT(*)` through `db.primeiro` would depend on how that helper's mapper is typed, and the platform utility already does this job.

The subtle part is what counts as "not sent". `insert` goes through `inserir`, which drops null fields, so an unset `enviada` starts at the column default of 0. But `edit` rewrites every column and can store an actual NULL. `ler` reads `enviada` as a primitive, so NULL comes back as false. The filter has to agree with that, or a photo would look unsent to the app but be skipped by the query. So the condition is `(enviada IS NULL OR enviada = 0)`. It lives in one private constant so the list and the count cannot drift apart. The parentheses matter because the condition is joined to `cod_vistoria = ?` with AND.

Take an inspection with three photos: two marked sent through `setStatusEnvio(id, true)`, and one whose `enviada` was written as NULL by `edit`. `getList` returns 3 photos, with nothing telling the caller which one is pending short of checking each. The new list returns only the NULL one, and the count returns 1. After `setStatusEnvio(id, false)` on one of the sent photos, the list holds 2 and the count is 2, ordered by category and sample number just like `getList`. An inspection with no photos, or with all of them sent, gives an empty list, never null, since it uses `db.listar` like `getList`, and a count of 0.

Nothing existing changes. `getList`, `insert`, `edit` and `setStatusEnvio` keep their SQL and results, so every current caller behaves as before. A test should insert photos with `enviada` true, false and null, then check that the list and the count agree with each other and with `getList` filtered on `getEnviada()`. It should also check that the pending list keeps the category-then-sample order.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.welvanix.branovia.bahia.db.Foto;
 
@@ -64,6 +65,30 @@
         return getList(codVistoria);
     }
 
+    /**
+     * Matches photos not yet uploaded. A NULL enviada, which edit can write, counts as not sent,
+     * just as ler reads it as false.
+     */
+    private static final String PENDENTE = "(enviada IS NULL OR enviada = 0)";
+
+    /**
+     * Photos of the inspection still waiting to be uploaded, in the same order as getList.
+     * Returns an empty list, never null, when every photo was sent.
+     */
+    public List<Foto> getListPendentes(long codVistoria) {
+        return db.listar(DAOFoto::ler, "SELECT * FROM foto WHERE cod_vistoria = ? AND " + PENDENTE
+                + " ORDER BY cod_categoria, numero_amostra", codVistoria);
+    }
+
+    /**
+     * How many photos of the inspection are still waiting to be uploaded, without loading their
+     * images; 0 when all were sent.
+     */
+    public long contarPendentes(long codVistoria) {
+        return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "foto",
+                "cod_vistoria = ? AND " + PENDENTE, new String[]{String.valueOf(codVistoria)});
+    }
+
     /** The first photo of that category, or null. */
     public Foto buscarFotosPorCodCategoria(long codVistoria, int codCategoria) {
         // Rows with a NULL numero_amostra sort first in SQLite, so they win over numbered samples.
